In the buy-prop dialog, the plus and minus buttons change the quantity only one step per tap, so buying many of an item means tapping repeatedly or typing the number and working out what the balance covers. Holding plus should jump to the largest quantity from 1 to 99 that the balance covers, or 1 if it covers none. Holding minus should return to 1. Items with a locked quantity must stay locked, and single taps must behave as they do now.

The plus button has only a click listener: below 99 it adds one, and at 99 or with an empty field it goes to 1. Holding the button therefore gains nothing, because Android treats a long press without a long-click handler as an ordinary click on release. The dialog already has everything needed to do better, since the total is `discount_price` times the quantity and the balance is `UserMgr.user.coin`. The user, however, has to find the largest affordable quantity by trial.

I want long presses on the two existing buttons rather than a separate "max" button, because a new view would need a layout change, and the buttons already stand for "more" and "less". An auto-repeating press is the other obvious choice, but it needs timing code, and the user would still have to stop at the right number. A jump gives the useful answer at once. The search for that answer goes down from 99 to 1 and takes the first quantity whose total does not exceed the balance. I prefer this to dividing the balance by the price, because it multiplies price by quantity just as the total does, and it needs no special case for a price of 0.

With a price of 30, a balance of 200 and a quantity of 1, holding plus today gives 2 on release. With the new handler it gives 6, since 6 items cost 180 and 7 would cost 210. With a price of 60 and a balance of 50, no quantity fits, so the result falls back to 1. The total of 60 is still above the balance, so the button keeps offering a recharge. A free item gives 99. If the user has typed 50 and the balance covers only 6, holding plus lowers the quantity to 6. I accept that, because the gesture means "as many as I can afford", and a tap at 99 already moves the number down to 1.

A `repeat` value of 1 locks the quantity, so both long-press handlers must check it just as the click listener does. In that case they return false, which leaves the press to be handled as a click, and the click does nothing for a locked item. Otherwise they return true, so that releasing the button does not also count as a tap and turn 6 into 7. Both handlers only set the field's text, and the text watcher then updates the icons and the totals, so neither handler needs to redraw anything.

Tests should pin down the result of 6 for a price of 30 and a balance of 200, the fallback to 1, the cap at 99, and a locked item staying at 1 after holding either button. One more should check that releasing plus after a hold does not add another item. The constructor stays the same, so `MainActivity`, `DressPropFragment` and `DressCenterActivity` open the dialog as before.

@@ -106,6 +106,15 @@
     }
 
     /**
+     * Returns the largest quantity from 1 to 99 whose total at discount_price does not exceed the
+     * balance. For example, a price of 30 and a balance of 200 give 6. When the balance does not
+     * cover even one item, the result is 1, so the button keeps its recharge label.
+     */
+    private fun maxAffordableAmount(): Int {
+        return (99 downTo 1).firstOrNull { curInfo!!.discount_price * it <= UserMgr.user.coin } ?: 1
+    }
+
+    /**
      * The total is discount_price times the typed quantity. For example, a price of 30 and a
      * quantity of 3 give 90, and with a balance of 50 the button switches to the recharge label.
      * An empty field only resets the needed-coin text to 0.
@@ -351,6 +360,26 @@
 
 
             binding!!.leftCoinText.setText("剩余钻石" + UserMgr.user.coin)
+            // Holding plus jumps to the largest quantity the balance covers. Returning false in
+            // the locked state leaves the press to the click listener, which ignores it. The text
+            // watcher below redraws the icons and the totals after each setText.
+            binding!!.ivPlus.setOnLongClickListener {
+                if (curInfo!!.repeat == 1) {
+                    return@setOnLongClickListener false
+                }
+                binding!!.amountEdit.setText(maxAffordableAmount().toString())
+                true
+            }
+
+            // Holding minus goes straight back to 1, with the same rule for the locked state.
+            binding!!.ivMinus.setOnLongClickListener {
+                if (curInfo!!.repeat == 1) {
+                    return@setOnLongClickListener false
+                }
+                binding!!.amountEdit.setText("1")
+                true
+            }
+
             // Does nothing when the quantity is locked. Below 99 the quantity goes up by one. At
             // 99, or when the field is empty, it falls through to "1", so 99 wraps around to 1.
             binding!!.ivPlus.setOnClickListener(View.OnClickListener {
